When a relaunch in the start tests goes wrong, the failure says too little. If the list never starts, nothing reports which cache time was in play or what the app opened in its place. A failed write of the preferences goes unnoticed. The offline test compares without any message, and if the stub server fails to come back, that error replaces the real one. Each of these failures should explain itself, so that a broken start can be diagnosed from the test output alone. What the tests accept should otherwise stay as it is.

The helper relaunchHasToken clears both tokens, stores a cache time, launches SplashScreenActivity and polls the started activities until ListActivity turns up. All that polling learns on the way is thrown away. An intent for any other screen is taken off the queue by getNextStartedActivity, fails the class name comparison and is forgotten. If the list never comes, the only description handed to Host.waitFor is "the list to start", although the intents already taken are the best clue to where the start went.

I want those intents kept and put into the failure. The description passed to waitFor is fixed before the polling begins, so it cannot carry what is found later. The condition therefore collects every intent that is not the list, and the wait is wrapped so that a failure is raised again with the cache time and the collected intents. Changing Host.waitFor to accept a late-built message would also work, but that is shared code, and only this helper needs the extra detail.

I have to be careful about what the wait throws. It probably raises an AssertionError on timeout, though that still has to be checked in Host. The helper declares no checked exceptions, so whatever comes out of the call is unchecked, and catching AssertionError and RuntimeException covers the likely forms. The original goes in as the cause, so its own text and stack trace survive. The same catch also sees a RuntimeException from AppConstants.hasAnyToken, which happens after the list has been found. For that reason the new message says that the wait for the list failed, and does not claim that the list never started.

The preferences write is the other silent spot in the helper. commit() returns a boolean and the present line ignores it. If it returns false, the launch goes ahead on a setup that was not properly stored, and any later complaint points at the splash screen when the setup is to blame. Asserting the result before the launch stops the test at the right place. This is slightly stricter than today, but a run with a failed write proves nothing about the start anyway.

In the offline test there are two weaknesses. The comparison has no message, so a wrong result reads only as expected false but was true. And StubServer.start() sits in a finally block, so an exception from it replaces whatever the try body threw. A try-with-resources statement whose resource closes by calling StubServer::start keeps the body's failure as the main one and attaches the restart error as suppressed. Catching and combining the two by hand would give the same result with more code. If the body passes and the restart fails, the test still fails with the restart error, as it does now. The method already declares throws Exception, which close() on AutoCloseable requires.

Take the offline call, where cachedAt is 0, and suppose the list never starts and nothing else does either. Today the failure can only speak of waiting for the list to start. With the new lines it reads "the wait for the list failed with the coins cached at 0; nothing else was started". Had another screen been opened, the ending would be "started instead:" followed by that intent. Now suppose the helper returns true and the server also fails to restart: today only the restart exception is seen, while afterwards the assertion "token at the list after an offline start" comes first with the restart error beneath it.

On a passing run the outcome is unchanged: the same launch, the same class name check, the same limit of 30000 and the same token answer returned. Since these are tests themselves, I don't plan a test for the messages. A worthwhile check by hand is to make the class name comparison fail temporarily and confirm that the list's own intent appears in the failure text.

@@ -1,6 +1,7 @@
 package com.sollaro.android.crypto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -12,6 +13,9 @@
 
 import org.junit.Test;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.StubServer;
 
@@ -36,10 +40,10 @@
     public void offlineStartGoesOnToTheList() throws Exception {
         startApp();
         StubServer.stop();
-        try {
-            assertEquals(false, relaunchHasToken(app().getSharedPreferences("com.sollaro.android.crypto", 0), 0L));
-        } finally {
-            StubServer.start();
+        // restarting on close keeps a failed restart from hiding why the test failed
+        try (AutoCloseable restart = StubServer::start) {
+            assertEquals("token at the list after an offline start", false,
+                    relaunchHasToken(app().getSharedPreferences("com.sollaro.android.crypto", 0), 0L));
         }
     }
 
@@ -48,17 +52,26 @@
         while (Shadows.shadowOf(app()).getNextStartedActivity() != null) {
             // drop what the earlier start asked for
         }
-        prefs.edit().remove("anonymous_user_token").remove("user_token").putLong("CACHED_COINS_PROFILE_TIME", cachedAt).commit();
+        boolean saved = prefs.edit().remove("anonymous_user_token").remove("user_token").putLong("CACHED_COINS_PROFILE_TIME", cachedAt).commit();
+        assertTrue("saving the preferences for the relaunch", saved);
         Host.launch(SplashScreenActivity.class, new Intent(app(), SplashScreenActivity.class));
         final Boolean[] hadToken = new Boolean[1];
-        Host.waitFor("the list to start", () -> {
-            Intent next = Shadows.shadowOf(app()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                    && ListActivity.class.getName().equals(next.getComponent().getClassName())) {
-                hadToken[0] = AppConstants.hasAnyToken(app());
-            }
-            return hadToken[0] != null;
-        }, 30000);
+        final List<Intent> others = new ArrayList<>();
+        try {
+            Host.waitFor("the list to start", () -> {
+                Intent next = Shadows.shadowOf(app()).getNextStartedActivity();
+                if (next != null && next.getComponent() != null
+                        && ListActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    hadToken[0] = AppConstants.hasAnyToken(app());
+                } else if (next != null) {
+                    others.add(next);
+                }
+                return hadToken[0] != null;
+            }, 30000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the wait for the list failed with the coins cached at " + cachedAt + "; "
+                    + (others.isEmpty() ? "nothing else was started" : "started instead: " + others), e);
+        }
         return hadToken[0];
     }
 }
